Cooking pot protection from the throttler matches any tile entity whose class name contains "CookingPot", whichever mod it comes from. Another mod's similarly named block entity gets spared too, so the protection is wider than intended. Protection should apply only to Farmer's Delight's own cooking pots, including subclasses that other mods build on them. When the integration is not enabled, nothing should be protected, as now.

Today `isCookingPotTile` returns false early when protection is off, the argument is null, or `farmersDelightClass` is null. After that it only asks whether the runtime class's simple name contains "CookingPot". The resolved mod class serves only as an on/off flag. The check never asks where the tile's class actually comes from, so any mod's `CookingPotBlockEntity`, or any class with that fragment in its name, is spared once Farmer's Delight is present.

The resolved class already tells me where the mod lives. Its fully qualified name, up to and including the last dot, is the mod's package prefix. For the name passed to `Class.forName` here, that is "vectorwing.farmerdelight.". I want to compute this prefix once in `tryEnable`, right after the lookup succeeds, and keep it in a field beside `farmersDelightClass`. `disable` clears it along with the class. If the lookup throws, the assignment is never reached. A disabled or never-enabled integration therefore keeps a null prefix, and the check stays off, matching the existing comment. If the name had no dot, the helper returns null rather than an empty prefix, and the check again stays off instead of matching everything.

In the check itself, I walk the class hierarchy from the tile's runtime class up to, but not including, `Object`. A class counts only if its full name starts with the prefix and its simple name contains "CookingPot". Walking superclasses matters in two cases. An addon that extends the mod's cooking pot block entity should still be protected, and an anonymous subclass has an empty simple name that would never match on its own. I considered matching the exact block entity class by name with `Class.forName`. That would mean hard-coding an internal class path that I cannot confirm from here and that may move between versions. The package plus name-fragment rule keeps the existing heuristic and only narrows it to the right mod. It also needs no new imports.

Some behaviour stays as it is. The protection flag and the TPS threshold are still read before the lookup. The early returns keep their order. Any throwable during the walk still gives false. The public method names and signatures do not change, so the manager's `register(new FarmersDelightForgeIntegration(config))` call and whatever reads `isCookingPotTile` keep working. The only visible difference is in which tiles count as cooking pots.

Two examples show the change. Take a tile of class `vectorwing.farmerdelight.common.block.entity.CookingPotBlockEntity` with protection on and the integration enabled. The current code gives true, and the new code also gives true, because the name starts with "vectorwing.farmerdelight." and the simple name contains "CookingPot". Now take a tile of class `other.mod.CookingPotBlockEntity`. The current code gives true. The new code gives false, because no class in its hierarchy sits under the mod's prefix. A subclass `other.addon.FancyPot` that extends the first class gives false today, since "FancyPot" lacks the fragment. With the walk it gives true.

Tests should pin down several cases. A foreign class named like a cooking pot is rejected. A subclass of an in-package cooking pot is accepted. An in-package class without the fragment is rejected. After `disable`, everything gives false. A failing `tryEnable` leaves the check off but the two settings updated. Because the prefix comes from the resolved class, tests can exercise the logic only where that class can actually be loaded.

@@ -19,6 +19,11 @@
     private boolean protectCookingPotsFromThrottler = true;
     private double throttleCropHarvestBelowTps = 15.0;
     private Class<?> farmersDelightClass;
+    /**
+     * Package of the resolved mod class including the trailing dot, or null while the class is not
+     * resolved. Only tile classes under this prefix can count as cooking pots.
+     */
+    private String farmersDelightPackagePrefix;
 
     public FarmersDelightForgeIntegration(ForgeConfig config) { this.config = config; }
 
@@ -34,9 +39,16 @@
         // Defaults to 15.0 when neither the section nor the global key sets a value.
         throttleCropHarvestBelowTps = ic != null ? ic.getDouble("throttle_crop_harvest_below_tps", 15.0) : config.getDouble("integrations.farmers-delight.throttle_crop_harvest_below_tps", 15.0);
         farmersDelightClass = Class.forName("vectorwing.farmerdelight.FarmerDelight");
+        farmersDelightPackagePrefix = packagePrefixOf(farmersDelightClass);
     }
 
-    @Override public void disable() { super.disable(); farmersDelightClass = null; }
+    @Override public void disable() { super.disable(); farmersDelightClass = null; farmersDelightPackagePrefix = null; }
+
+    private static String packagePrefixOf(Class<?> cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot + 1);
+    }
 
     public boolean isProtectCookingPotsFromThrottler() { return protectCookingPotsFromThrottler; }
     public double getThrottleCropHarvestBelowTps() { return throttleCropHarvestBelowTps; }
@@ -44,11 +56,16 @@
     public boolean isCookingPotTile(Object tileEntity) {
         // Returns false when protection is off, the argument is null, or the class was never
         // resolved or was cleared by `disable`.
-        if (!protectCookingPotsFromThrottler || tileEntity == null || farmersDelightClass == null) return false;
+        if (!protectCookingPotsFromThrottler || tileEntity == null || farmersDelightClass == null || farmersDelightPackagePrefix == null) return false;
         try {
-            // Matches on the simple class name alone. For example, a class named
-            // `CookingPotBlockEntity` gives true, while any throw gives false.
-            return tileEntity.getClass().getSimpleName().contains("CookingPot");
+            // Walks the class hierarchy so subclasses defined elsewhere still count, but only a class
+            // inside the mod's own package whose simple name contains "CookingPot" matches. For
+            // example, `vectorwing.farmerdelight.common.block.entity.CookingPotBlockEntity` gives
+            // true, `other.mod.CookingPotBlockEntity` gives false, and any throw gives false.
+            for (Class<?> c = tileEntity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                if (c.getName().startsWith(farmersDelightPackagePrefix) && c.getSimpleName().contains("CookingPot")) return true;
+            }
+            return false;
         } catch (Throwable ignored) { return false; }
     }
 }
